The FileManager tests only walk the happy path of each store, so several behaviours that callers depend on are never checked. Nothing shows that a save without append replaces earlier content. Appending to a file on external storage is untested, and so is the age limit for files there. Only one file count for the retention rule is covered. For preferences, nothing shows that two names stay apart or that saving a key again replaces its value. Nothing shows that the data store and the external store keep separate copies under the same relative path. The suite should pin these down so that regressions in any store are caught.

Each of the three tests follows one straight line through its store. The data test appends "two" to "one\n" and checks the \r\n-normalised result. It checks the age limit once inside and once outside, deletes the file, and then empties the folder. The SD test saves, reads back both by relative path and by full path, deletes one named file, and runs the retention rule once with a limit of 2. The shared test saves two keys, reads one by key and both as a whole map, and deletes one key and then all at once. That is a fair skeleton, but whole parts of each store's contract go untested.

In the data store, the append flag is exercised on an existing file only as true. A save with false onto an existing file should replace the content. A bug that always appended would still pass today, because every false save is the first write to its file. I want to save "three" over "one\ntwo" and expect loadFile to return "three\r\n". That one value checks both the overwrite and the rule, already documented in the file, that every line comes back ending in \r\n.

The age check is probed at two points only: the file as just written, and 11 minutes back. I also want a point just inside the limit. So I set the time 9 minutes back and expect ifFileModify("data", "a/b.txt", 10) to still return the file. Then I move it to 11 minutes and expect null as before. Nine minutes leaves a full minute of slack, so the result does not depend on how fast the test runs. For this, and for the SD store, a small helper that moves a file's time back by a number of minutes reads better than repeating the arithmetic. The helper also asserts that setLastModified reported success. If it silently failed, the ageing checks would test a fresh file, and a null expectation would fail for a confusing reason. The existing 11-minute line switches to the helper too, so that both stores age files the same way. The comment after it, which says the time is set 11 minutes back, stays true.

On external storage, saveSDFile also takes an append flag, yet every call passes false. After the first "SD" is written, I append "+more" with true and expect loadSDFile to return "SD+more". These bytes come back raw through an InputStream, not through the line-normalising loadFile, so the expected text has no \r\n. The ageing rule has never been tried with the "sd" type at all, only with -1. After the append, I expect ifFileModify("sd", "x/f.txt", 10) to return the file. At 11 minutes back it should be null, while -1 should still return it. The delete with 0 afterwards does not care about age, so the existing assertFalse(file.exists()) stays valid.

The retention check uses a folder of five files with times of 0, 9, 2, 3 and 4 million ms for files 0 to 4. With a limit of 2, files 1 and 4 remain. Two more limits are worth pinning. A limit of 5 on a folder that now holds two files must delete nothing, so the listing must still have length 2. That case is where an off-by-one or an index past the end would show. Then a limit of 1 must leave only the single newest file. That is "1", at 9 million ms, not "4", which the names would suggest. So the listing must be exactly one entry, named "1".

For preferences, the whole test uses the single name "p". A store that ignored the name and wrote everything to one file would pass. I save {a: "other"} under "q". "p" must still answer "1" for key a, and "q" must read back as exactly {a: "other"}. Saving {a: "4"} to "p" must then give {a: "4", b: "2"}. That shows a second save replaces the value and does not drop keys it was not given. I chose to rewrite a rather than b on purpose. The next step deletes a, and the existing expectation of {b: "2"} then holds without change, so no current check is loosened or rewritten. At the end, after "p" is cleared with the empty key, "q" must still read {a: "other"}. That pins down that clearing is scoped to one name.

The last gap crosses stores. Both stores take relative paths such as "a/b.txt", and ifFileModify picks the root by its first argument. Nothing shows that the same relative path lands in two distinct places. I add a test that saves "s/same.txt" with "data" in the data store. Before any SD save, ifFileModify("sd", "s/same.txt", -1) must be null. After "sd" is saved to external storage, the two returned File objects must differ. Each ifFileModify type must return its own file. loadFile must give "data\r\n", and loadSDFile must give "sd". Deleting the data copy with delFile must return true and leave the SD copy in place. delSDFile with 0 then removes the SD copy.

I considered writing the new cases as many small test methods. But each existing test builds on the state its earlier steps leave behind. The retention case relies on the folder left by the single-file case, and the shared case relies on earlier keys. Splitting them would mean repeating that setup for little gain. Only the cross-store case stands alone, because it needs fresh files in both roots, so only that one becomes a new method. A new import for assertNotEquals is also unnecessary. assertFalse on equals states the same thing with what the file already imports.

Some expectations rest on FileManager behaving the way its other calls suggest. That includes an append flag on the SD save that appends bytes, a retention limit larger than the folder that is harmless, and preference saves that merge rather than replace the whole set. These are the behaviours callers most probably expect, so that is the right thing for the suite to assert. If one of them fails, it points at a real defect in the store and not at the test.

The header comment at the top of the file still fits. Every test, the new one included, writes through the save calls, reads back, checks age where it applies, and deletes. No existing assertion is removed or weakened. The only existing line that changes is the one that moves the data file 11 minutes back, and it now does so through the helper, with the same offset.

@@ -35,6 +35,11 @@
 		return new String(in.readAllBytes());
 	}
 
+	private static File age(File file, int minutes) {
+		assertTrue(file.setLastModified(System.currentTimeMillis() - minutes * 60000L));
+		return file;
+	}
+
 	@Test
 	public void dataFilesAreSavedLoadedAgedAndDeleted() {
 		File file = FileManager.saveFile("a/b.txt", "one\n", false);
@@ -43,11 +48,18 @@
 		// loadFile ends every line with \r\n, whatever ending it had on disk. So "one\n" followed
 		// by an appended "two" reads back as one\r\ntwo\r\n.
 		assertEquals("one\r\ntwo\r\n", FileManager.loadFile("a/b.txt"));
+		// Saving without append replaces what was on disk; the single line still comes back
+		// ending in \r\n.
+		FileManager.saveFile("a/b.txt", "three", false);
+		assertEquals("three\r\n", FileManager.loadFile("a/b.txt"));
 		assertEquals(file, FileManager.ifFileModify("data", "a/b.txt", -1));
 		// With a limit of 10 the file counts while it is younger than 10 minutes. With -1 it is
 		// returned whatever its age.
 		assertEquals(file, FileManager.ifFileModify("data", "a/b.txt", 10));
-		file.setLastModified(System.currentTimeMillis() - 11 * 60000);
+		// Nine minutes old is still inside the limit of 10.
+		age(file, 9);
+		assertEquals(file, FileManager.ifFileModify("data", "a/b.txt", 10));
+		age(file, 11);
 		// The file's time is set 11 minutes back, one past the limit of 10, so ifFileModify
 		// answers null.
 		assertNull(FileManager.ifFileModify("data", "a/b.txt", 10));
@@ -72,6 +84,14 @@
 		assertEquals(file, FileManager.ifFileModify("sd", "x/f.txt", -1));
 		assertEquals("SD", read(FileManager.loadSDFile("x/f.txt")));
 		assertEquals("SD", read(FileManager.loadFilePath(file.getPath())));
+		// Appending writes the new bytes after what is on disk; SD reads are raw, with no \r\n.
+		FileManager.saveSDFile("x/f.txt", stream("+more"), true);
+		assertEquals("SD+more", read(FileManager.loadSDFile("x/f.txt")));
+		// The age limit works for SD files as it does for data files.
+		assertEquals(file, FileManager.ifFileModify("sd", "x/f.txt", 10));
+		age(file, 11);
+		assertNull(FileManager.ifFileModify("sd", "x/f.txt", 10));
+		assertEquals(file, FileManager.ifFileModify("sd", "x/f.txt", -1));
 		assertNull(FileManager.loadSDFile("x/none.txt"));
 		// A null stream saves nothing and returns null.
 		assertNull(FileManager.saveSDFile("x/g.txt", null, false));
@@ -90,6 +110,14 @@
 		assertEquals(2, file.getParentFile().list().length);
 		assertTrue(new File(file.getParentFile(), "1").exists());
 		assertTrue(new File(file.getParentFile(), "4").exists());
+		// Asking to keep more files than the folder holds deletes nothing.
+		FileManager.delSDFile("x", 5);
+		assertEquals(2, file.getParentFile().list().length);
+		// With 1, only the most recently modified survives: file 1, at 9 million ms.
+		FileManager.delSDFile("x", 1);
+		String[] left = file.getParentFile().list();
+		assertEquals(1, left.length);
+		assertEquals("1", left[0]);
 	}
 
 	@Test
@@ -99,10 +127,38 @@
 		assertEquals("1", FileManager.loadShared(context, "p", "a"));
 		// An empty key returns the whole map of the named preferences.
 		assertEquals(Map.of("a", "1", "b", "2"), FileManager.loadShared(context, "p", ""));
+		// Preferences under another name are kept apart.
+		FileManager.saveShared(context, "q", Map.of("a", "other"));
+		assertEquals("1", FileManager.loadShared(context, "p", "a"));
+		assertEquals(Map.of("a", "other"), FileManager.loadShared(context, "q", ""));
+		// Saving a key again replaces its value and leaves the other keys as they were.
+		FileManager.saveShared(context, "p", Map.of("a", "4"));
+		assertEquals(Map.of("a", "4", "b", "2"), FileManager.loadShared(context, "p", ""));
 		FileManager.delShared(context, "p", "a");
 		assertEquals(Map.of("b", "2"), FileManager.loadShared(context, "p", ""));
 		// An empty key clears every entry.
 		FileManager.delShared(context, "p", "");
 		assertEquals(Map.of(), FileManager.loadShared(context, "p", ""));
+		// Clearing "p" leaves "q" untouched.
+		assertEquals(Map.of("a", "other"), FileManager.loadShared(context, "q", ""));
+	}
+
+	@Test
+	public void dataAndSdStoresAreKeptApart() throws Exception {
+		File data = FileManager.saveFile("s/same.txt", "data", false);
+		// A data file does not show up under the sd type.
+		assertNull(FileManager.ifFileModify("sd", "s/same.txt", -1));
+		File sd = FileManager.saveSDFile("s/same.txt", stream("sd"), false);
+		assertFalse(data.equals(sd));
+		assertEquals(data, FileManager.ifFileModify("data", "s/same.txt", -1));
+		assertEquals(sd, FileManager.ifFileModify("sd", "s/same.txt", -1));
+		assertEquals("data\r\n", FileManager.loadFile("s/same.txt"));
+		assertEquals("sd", read(FileManager.loadSDFile("s/same.txt")));
+
+		// Deleting from one store leaves the other's copy in place.
+		assertTrue(FileManager.delFile("s/same.txt"));
+		assertTrue(sd.exists());
+		FileManager.delSDFile("s/same.txt", 0);
+		assertFalse(sd.exists());
 	}
 }
